The level screen works out its roll and pitch readouts with copy-pasted code. The round-to-0.2 formula appears four times. The locale number formatting and the text drawing appear twice, once per axis, in the middle of the draw routine. Any future change to the precision or formatting of a readout has to be made in several places and kept in step by hand. I want one definition of how a reading is rounded and one of how a readout is formatted and drawn. Both axes should use them. What the screen shows must not change.

Each frame, the draw routine turns the smoothed readings into scaled values, coordinateX and coordinateY. It then uses those values in two ways. First, it draws two text readouts under the disc. Each readout has its own if-block that checks the value lies strictly between -46 and 46 and rounds it with (Math.round(value * 5) * 2) / 10f. It builds a NumberFormat for the default locale with a minimum of one fraction digit, looks up either R.string.coordinate_y or R.string.coordinate_x, measures the text into textBounds and draws it. Second, a little further down, it rounds the same two values again with the same expression to get roll and pitch for the atCenter bookkeeping. Roll is forced to 0 while xFrozen is set.

The duplication is not a different rule per axis. The pitch block and the roll block are the same code with the value, the string resource and the left offset swapped. The rounding formula is written out four times. If someone later changes the step from 0.2 to 0.1, it is easy to update the readout and forget the centre check. Then the text could say 0.0 while atCenter is judged on a different rounding. That mismatch is the practical risk, and it lives entirely in this one method.

I will give the inner view two small helpers. The first, roundReading, holds the single rounding expression. Its comment carries the worked example that now sits above the readouts. The second, drawReadout, takes the canvas, a string resource id, the scaled value, the left position and the baseline. It keeps the strict ±46 guard, the locale formatter with one minimum fraction digit, the getTextBounds call and the drawText call, in that order. The readout section of onDraw then becomes one shared baseline and two calls. The pitch call comes first and the roll call second, as today. The roll and pitch assignments before the centre check call roundReading as well.

I thought about a single helper that returns the formatted string and leaves drawing to the caller. But the guard, the formatting and the drawing always go together here. Splitting them would leave each axis still repeating the if and the drawText. I also considered hoisting one NumberFormat into a field. That would change when the locale is read, which is a separate behaviour question, so the formatter is still built on each call as now.

Positions must come out identical. The right-half offset stays written as bgVisXx + (textBox.getWidth() / 2) + textBlankLeft. The integer division of the width therefore happens exactly as before. The baseline textBoxVisXy + (textBox.getHeight() * 0.7f) is computed once and passed to both calls instead of being written twice. The text size is still set by the line just before the readouts, so the paint state at draw time is unchanged. The resource ids are plain ints, and getString(int, Object...) is already how the view formats them.

Take coordinateY of 20.156, from a smoothed y of about 3.27. Today the pitch block computes 20.156 * 5 = 100.78, rounds to 101, doubles to 202 and divides to 20.2. The new helper performs the same float arithmetic and returns 20.2, so the readout text is the same. Now take coordinateX of exactly 46. Today the roll readout is skipped because 46 is not strictly below 46. drawReadout uses the same strict comparison, so it is skipped as well. The centre check still gets roll = roundReading(46) = 46.0 unless xFrozen is set, exactly as before.

The rest of onDraw does not change. The thresholds 45 and 58, the bar and bubble placement, the margin flags and the invalidate call are untouched. The comment above the roll and pitch assignments claims they repeat the readout rounding. I will reword it to say they use the readout rounding, since that is now literally true. The comment about the 70% baseline and the left and right halves moves with the two calls so it still describes them.

A test that drives onDraw with a fixed x, y and tare and checks the drawn strings would pin this down. It could use one in-range value on each axis and one value exactly at 46 to confirm the readout is omitted. A direct check that roundReading(3.27f) gives 3.2 and roundReading(-0.09f) gives -0.0 or 0.0 would lock the rounding. That matters because the centre check compares against 0.

@@ -618,6 +618,28 @@
         }
 
 
+        /**
+         * Rounds a scaled reading to the nearest 0.2. Example: 3.27 times 5 is 16.35, which
+         * rounds to 16, and doubling and dividing by 10 gives 3.2.
+         */
+        private float roundReading(float value) {
+            return (Math.round(value * 5) * 2) / 10f;
+        }
+
+        /**
+         * Draws one readout only while its scaled value is strictly between -46 and 46. The
+         * locale formatter keeps at least one decimal, so 4 shows as 4.0.
+         */
+        private void drawReadout(Canvas canvas, int resId, float value, float left, float baseline) {
+            if (value < 46 && value > -46) {
+                NumberFormat n = NumberFormat.getNumberInstance(Locale.getDefault());
+                n.setMinimumFractionDigits(1);
+                String s = getResources().getString(resId, n.format(roundReading(value)));
+                textPaint.getTextBounds(s, 0, s.length(), textBounds);
+                canvas.drawText(s, left, baseline, textPaint);
+            }
+        }
+
         //   draw image
 
         @Override
@@ -776,42 +798,24 @@
 
             // The text size follows the box height, using integer division.
             textPaint.setTextSize(textBox.getHeight() / 2);
-            // Each readout shows only while its scaled value is strictly between -46 and 46.
-            // Values round to the nearest 0.2: 3.27 times 5 is 16.35, which rounds to 16, and
-            // doubling and dividing by 10 gives 3.2. The locale formatter keeps at least one
-            // decimal, so 4 shows as 4.0.
-            if (coordinateY < 46 && coordinateY > -46) {
-                float pitch = (Math.round(coordinateY * 5) * 2) / 10f;
-                NumberFormat n = NumberFormat.getNumberInstance(Locale.getDefault());
-                n.setMinimumFractionDigits(1);
-                String s = getResources().getString(R.string.coordinate_y, n.format(pitch));
-                textPaint.getTextBounds(s, 0, s.length(), textBounds);
-                // Pitch is drawn in the right half of the box and roll in the left half, both with
-                // the baseline at 70% of the box height.
-                canvas.drawText(s, bgVisXx + (textBox.getWidth() / 2) + textBlankLeft, textBoxVisXy + (textBox.getHeight() * 0.7f), textPaint);
-            }
-
-            if (coordinateX < 46 && coordinateX > -46) {
-                float roll = (Math.round(coordinateX * 5) * 2) / 10f;
-                NumberFormat n = NumberFormat.getNumberInstance(Locale.getDefault());
-                n.setMinimumFractionDigits(1);
-                String s = getResources().getString(R.string.coordinate_x, n.format(roll));
-                textPaint.getTextBounds(s, 0, s.length(), textBounds);
-                canvas.drawText(s, bgVisXx + textBlankLeft, textBoxVisXy + (textBox.getHeight() * 0.7f), textPaint);
-            }
+            // Pitch is drawn in the right half of the box and roll in the left half, both with
+            // the baseline at 70% of the box height.
+            float readoutBaseline = textBoxVisXy + (textBox.getHeight() * 0.7f);
+            drawReadout(canvas, R.string.coordinate_y, coordinateY, bgVisXx + (textBox.getWidth() / 2) + textBlankLeft, readoutBaseline);
+            drawReadout(canvas, R.string.coordinate_x, coordinateX, bgVisXx + textBlankLeft, readoutBaseline);
 
             //horizontal bubble
 
             //freeze and shoot
             float roll;
-            // Roll and pitch repeat the readout rounding, with roll forced to 0 while xFrozen is
+            // Roll and pitch use the readout rounding, with roll forced to 0 while xFrozen is
             // set.
             if (!xFrozen) {
-                roll = (Math.round(coordinateX * 5) * 2) / 10f;
+                roll = roundReading(coordinateX);
             } else {
                 roll = 0;
             }
-            float pitch = (Math.round(coordinateY * 5) * 2) / 10f;
+            float pitch = roundReading(coordinateY);
 
             // A reading where both values are 0 sets atCenter and clears it again in the block
             // below on the same frame. atCenter stays set while one value is 0 and the other lies
